The loading dialog in the base fragment doesn't follow the fragment's view lifecycle. A subclass that shows the dialog from its setup hooks crashes, because the dialog doesn't exist yet. When the view is destroyed while the dialog is showing, the dialog stays attached to a window that is going away. When the view is recreated, a fresh dialog replaces the old one without dismissing it, so the old one can stay on screen with nothing left to dismiss it.

The dialog should exist for exactly as long as the fragment's view. It should be usable from the setup hooks and be closed when the view goes away.

Today onCreateView runs the three subclass hooks, initViews, initEvents and init, and only after them calls initDialog, which assigns loadingDialog from DialogUtils.createLoadingDialog. A comment above that call warns that showDialog must not be called from inside the hooks. The warning exists because showDialog calls loadingDialog.show() with no check, so during the first onCreateView the field is still null and the call throws a NullPointerException. This is a trap for subclasses. init is the natural place to start the first network load, and the first network load is exactly when a loading dialog is wanted. MineFragment, for instance, does its loading work in init and reports failures through sendErrorMsg.

Nothing in initDialog depends on the hooks. It needs only getActivity() and a string resource, and both are available when onCreateView runs. The dialog can therefore be built first. I am moving the initDialog call ahead of initViews and rewriting the comment, so that it now says showDialog is safe inside the hooks. No subclass can depend on the old order, because under the old order the dialog was unusable inside the hooks. I am also updating the comment at the top of the class, which describes the sequence and would otherwise be false.

The second problem is teardown. The class never overrides onDestroyView, so nothing touches loadingDialog when the view goes away. Suppose a fragment is replaced onto the back stack while a request is in flight. The dialog is still showing, and it stays attached to the activity window after the fragment's view is gone. When the user comes back, onCreateView runs again and initDialog overwrites loadingDialog with a new dialog. The old instance is still visible, but the only reference to it is gone. A later dismissDialog, for example from handleErrorMsg, closes the new dialog, which was never shown. The old one stays on screen.

To fix this I am giving the class one private routine that dismisses the current dialog if it is showing and then clears the field. onDestroyView calls it before calling super. initDialog also calls it before building a new dialog, which covers any other path that rebuilds the dialog while one is still up. Setting the field back to null matters here. It marks the dialog as belonging to one view instance, and the other methods can use that null to tell that there is no live view to show a dialog over.

There is an obvious alternative: keep the old call order and have showDialog create the dialog lazily when the field is null. I am not doing that. It fixes the first crash, but it also means a showDialog arriving after onDestroyView, for example from a handler callback when a request finishes late, would create and show a brand-new dialog for a fragment with no view. Nothing would ever dismiss that dialog, because onDestroyView has already run. With my approach, the dialog is created in exactly one place, at the start of onCreateView, and released at onDestroyView or before initDialog builds a new one. A show request outside that window does nothing.

That leads to the changes in showDialog. It returns quietly when loadingDialog is null, when getActivity() is null, or when the activity is finishing. Showing a dialog on a finishing activity fails with a bad window token, and a late callback can easily arrive during finish. When showDialog does proceed, it calls show() only if the dialog is not already showing. Then a second call from a subclass, say one from init and another from a refresh button, does not re-show it. initDialog also returns without building anything when getActivity() is null. That cannot happen inside onCreateView, but initDialog is public and may be called from elsewhere.

dismissDialog already checks for null, and handleErrorMsg relies on that, because it always ends with dismissDialog. I am adding an isShowing check so that it only dismisses a dialog that is actually on screen. Error messages that arrive after the view is destroyed now find the field null and do nothing. That matches how handleErrorMsg already skips its toast when getActivity() is null. The MSG_ERROR constant, sendErrorMsg and the toast behaviour all stay as they are.

Two examples show the effect. In the first, a subclass calls showDialog from init. Under the present lines, loadingDialog is null at that moment and onCreateView throws a NullPointerException before returning mView. Under the new lines, initDialog has already run, the field holds a dialog that is not showing, and show() displays it. In the second, the dialog is showing when the view is destroyed, and the user then returns. Under the present lines, the first dialog stays visible, a second one is created, and every later dismissDialog targets only the second. Under the new lines, onDestroyView dismisses the first and clears the field. onCreateView then builds one new dialog, and that dialog is the one dismissDialog closes.

The public surface stays the same. initDialog, showDialog and dismissDialog keep their signatures, and the abstract hooks are unchanged. Subclasses that override onCreateView and call super still get mView back, and the rest of the sequence is untouched. A subclass that overrides onDestroyView must call super for the dialog to be released, which is standard fragment practice. Because the release routine is private, subclasses cannot break it by accident.

The header helpers, setHeaderTitle, hideRightBtn and hideLeftBtn, have nothing to do with the dialog and stay as they are. findViewById, getAppContext and the mView contract also stay as they are.

A test should check four things: that calling showDialog from init leaves a showing dialog, that destroying the view leaves nothing showing, that recreating the view and then calling dismissDialog leaves no dialog on screen, and that showDialog and dismissDialog called after onDestroyView throw nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments built from a fixed sequence: onCreateView calls the subclass hooks initViews,
- * initEvents and init in that order, then builds the loading dialog and returns mView. The error
- * and dialog helpers behave as in BaseFragment, and findViewById searches within mView.
+ * Base for fragments built from a fixed sequence: onCreateView builds the loading dialog, then calls
+ * the subclass hooks initViews, initEvents and init in that order and returns mView. The dialog lives
+ * as long as the view and is dismissed in onDestroyView. The error helpers behave as in BaseFragment,
+ * and findViewById searches within mView.
  */
 package com.dd.dds.android.clinic.activity.base;
 
@@ -27,19 +28,30 @@
 	 * initViews must assign this, because onCreateView returns it and findViewById reads from it.
 	 */
 	protected View mView;
+	/**
+	 * Exists only between onCreateView and onDestroyView; null outside that span.
+	 */
 	protected Dialog loadingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The dialog is built before the three hooks, so showDialog may be called from inside
+		// them, for example when init starts the first load.
+		initDialog();
 		initViews();
 		initEvents();
 		init();
-		// The dialog is built only after the three hooks, so showDialog must not be called from
-		// inside them.
-		initDialog();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would stay attached to the window,
+		// and a recreated view would lose the only reference to it.
+		releaseDialog();
+		super.onDestroyView();
 	}
 
 	protected abstract void initViews();
@@ -53,12 +65,33 @@
 	}
 
 	public void initDialog() {
+		// Never replace a dialog that may still be on screen.
+		releaseDialog();
+		if (getActivity() == null) {
+			return;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity(),
 				R.string.prompt_logining_message);
 	}
 
+	private void releaseDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	public void showDialog() {
-		loadingDialog.show();
+		// Outside the view's lifetime, or on a finishing activity, there is nothing to show on.
+		if (loadingDialog == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	protected AppContext getAppContext() {
@@ -84,7 +117,7 @@
 	}
 
 	public void dismissDialog() {
-		if (loadingDialog != null) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
